Leaving the token page with the system back key should hand the caller the same result as the title-bar back button: RESULT_OK with an EXTRA_DATA extra that holds no token. At present the back key closes the page before that result is recorded, so the caller normally receives a cancelled result with no data, and the two ways of leaving disagree.

The comment in onBackPressed promises the same outcome as the title-bar back button, but the order of the calls defeats it. super.onBackPressed() runs first, and in the platform's default handling, with no fragment back stack to pop, that call finishes the activity. Finishing is the moment when Android reads the result code and data to pass them back. The setResult call that follows comes too late, and the second finish() does not send the result again.

Take a system back press on a freshly opened page. Under the present lines the activity finishes while its result is still the default, so the caller's onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent. The Intent carrying EXTRA_DATA is built afterwards and goes nowhere. With the result recorded first, the same press gives RESULT_OK, which is -1, and an Intent whose EXTRA_DATA holds no token. A tap on the title-bar button gives that second outcome today and still does, because its listener already calls setResult before finish().

The core of the fix is to record the result before handing over to super.onBackPressed(). I could merely reorder the lines there, but the same three statements also stand in the btnBack listener, and two copies of one contract are how the two exits can come to differ unnoticed. So I put them in one small private method that both exits call, with a comment saying it has to run before anything that finishes the activity. I could also drop the super call and only set the result and finish. I prefer to keep it, since the base activity probably inherits the platform behaviour but may add handling of its own, and that still has to be checked before anyone removes the call.

I also keep the finish() after super.onBackPressed(). If the super call only pops a fragment, the page closes today because of that last line, and it should go on closing. In that case the result is already right today, since nothing has finished before setResult runs, and it stays right. When the super call has already finished the activity, the extra finish() is as harmless as it is now.

The visible difference for a caller is that a back press arrives as RESULT_OK instead of RESULT_CANCELED. Code that treats RESULT_OK alone as success would be wrong, but it would already be wrong for the title-bar button, and the comment above that listener tells callers to check EXTRA_DATA. A test should launch the activity for a result, press back, and check both the result code and that the returned Intent has the EXTRA_DATA extra. A second case should do the same through btnBack and expect an equal result, so that the two exits cannot drift apart again.

@@ -41,9 +41,7 @@
         // Leaving by the title-bar back button still gives RESULT_OK, so the caller has to check
         // EXTRA_DATA to tell a cancel from a token.
         binding2.includedTitleBar.btnBack.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_DATA", "");
-            setResult(RESULT_OK, intent);
+            setResultWithoutToken();
             finish();
         });
         binding2.includedTitleBar.tvTitle.setText("");
@@ -79,12 +77,21 @@
 
     @Override
     public void onBackPressed() {
+        // Gives the same result as the title-bar back button. It has to be set before the super
+        // call, which normally finishes the activity and so fixes the result the caller gets.
+        setResultWithoutToken();
         super.onBackPressed();
-        // Gives the same result as the title-bar back button: RESULT_OK with an EXTRA_DATA extra
-        // that holds no token.
+        // Closes the screen even when the super call has only popped a fragment.
+        finish();
+    }
+
+    /**
+     * Sets the result for leaving without a token: RESULT_OK with an EXTRA_DATA extra that holds
+     * no token. Call it before anything that finishes the activity, as a result set later is lost.
+     */
+    private void setResultWithoutToken() {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA", "");
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
